The preview-invoice response carries two alternative payloads and a numeric skipFlag that says which one applies, but the class leaves that rule entirely to its users. Every reader has to know what 0 and 1 mean, cope with a missing flag, and pick data0 or data1 by hand. Every producer has to keep flag and payload in step. Let code build a consistent response for either outcome, and ask a response which outcome it holds and for the payload that goes with it. The JSON and the existing accessors must behave as they do now.

This class holds one decision and two possible results. The flag says whether the confirmation step before generating the preview invoice is skipped. With 0 it is not skipped and data0, a BillSplitRuleInfo, is the payload to read. With 1 it is skipped and data1, a PreiewInvoiceTask, is the one. The opening comment admits that the class does not enforce that choice: both payloads may be set, or both may be null, whatever skipFlag holds.

The cause of the awkwardness is that the rule exists only as prose. In code, the flag is a bare Integer field starting as null, and the chainable methods each assign one field and return this. Nothing ties a value of the flag to a payload, so the numbers 0 and 1 have to be repeated wherever a response is produced or consumed, and a slip in any of those places compiles without complaint.

The null case makes it worse. The comment on the field points out that a missing flag stays null after deserialisation, as a third case beside 0 and 1. A reader who writes a plain comparison with the literal 0 unboxes that null and gets a NullPointerException. A reader who tests only for 1 and treats everything else as 0 silently takes the confirmation branch for a response that never said so. The class is the right place to settle this once.

I want three things. The two flag values get names, SKIP_FLAG_CONFIRM for 0 and SKIP_FLAG_SKIPPED for 1. Two static factories, ofSplitRule and ofTask, each take the payload for their outcome and set the matching flag. On the reading side, requiresConfirmation and skipsConfirmation answer which outcome applies, and selectedSplitRule and selectedTask return the payload only when the flag points at it.

The tempting alternative is to make the existing setters enforce the rule, for instance by clearing data1 when the flag becomes 0. I reject that because the order of calls would start to matter. Jackson fills the object property by property in the order the JSON gives them, so a payload can arrive before the flag or after it, and a setter that throws or clears on a temporary mismatch would damage perfectly good input. Code that sets both payloads today would also get a different object.

Turning skipFlag into an enum would read well, but it changes the type of a public accessor and risks changing the number that goes over the wire. Plain int constants leave the field an Integer, and passing one to withSkipFlag simply boxes it. A single accessor returning whichever payload is selected is also possible, but its return type would have to be Object, because the two payload types are separate, and every reader would be back to casting.

For an unselected payload I return null rather than an Optional. The fields here already use null for absence, and a reader who needs to tell the other outcome from a payload that was never filled in can ask the two boolean methods. That distinction is real: with the flag at 0 and data0 null, selectedSplitRule gives null while requiresConfirmation still gives true.

The method names matter for a reason beyond taste. Jackson turns public methods that start with get, or boolean ones that start with is, into properties. A name such as isSkipped would add a field to the JSON, and strict readers would then meet a property they do not know. None of the new instance methods starts with either prefix, so they need no ignore annotation, and static constants and factories are not serialised. The three annotated fields remain the whole format.

Take a response where skipFlag is 0, data0 holds a rule R and data1 holds a leftover task T. At present the plain accessor for data1 still hands back T, and only a reader who checks the flag first knows not to use it. With the new methods requiresConfirmation is true, skipsConfirmation is false, selectedSplitRule returns R and selectedTask returns null. The plain accessors still return R and T, which is what anyone copying or inspecting the object needs.

Now take a response whose JSON omits skipFlag but carries data1. The flag is null, so both boolean methods return false and both selecting methods return null, with no exception from unboxing because the null test comes first. A flag of 2 behaves the same way. I do not want to guess a default for these: falling back to 0 would invent an answer, and throwing would make a response that can be read today fail inside a simple query. The caller can see that neither outcome holds and decide.

The consequence is that the two boolean methods are not opposites, and that deserves a sentence in their comments. Someone who writes the negation of skipsConfirmation to mean that confirmation is needed would fold the missing flag back into the 0 case, which is precisely the mistake I am trying to remove. Having both methods makes the positive question easy to ask in either direction.

The factories start from a new object and set only the flag and their own payload, so the other payload stays null. They keep the reference they are given, just as the with-methods do. I leave a null argument alone: ofTask(null) yields a flag of 1 with no task, because rejecting it would add a rule that the class has never had. The object also remains mutable, so a later setter call can still break the pairing, and the comments should promise nothing stronger than what the factories do at construction.

Some existing words need care too. The opening comment says that the class does not enforce the choice, which remains true of the setters and with-methods but no longer tells the whole story, so it should mention the factories and the selecting methods. The note on the flag should say what null or an unknown number means for selection. The short descriptions of the two plain getters should say that they ignore the flag, or a reader will not know why a second way to reach the payload exists.

A test should pin the four flag cases, 0, 1, null and an unexpected 2, each with both payloads set, checking both boolean methods and both selecting methods. It should check that each factory gives the right flag and leaves the other payload null. Last, it should serialise a response from each factory and find exactly data0, data1 and skipFlag at the top level, since an innocent later rename to a get or is prefix is the likeliest way to break the format. Callers that use only the existing methods probably need no change at all, and can move over one by one.

@@ -1,8 +1,10 @@
 /*
  * Wraps the response of the preview-invoice step as two alternative payloads plus skipFlag, which
  * says which payload the reader should take: data0 of type BillSplitRuleInfo, or data1 of type
- * PreiewInvoiceTask. The class does not enforce that choice. Both payloads may be set, or both
- * null, whatever skipFlag holds. Fields are mutable references set through setters or chainable
+ * PreiewInvoiceTask. The setters and with-methods do not enforce that choice. Both payloads may be
+ * set, or both null, whatever skipFlag holds. The factories ofSplitRule and ofTask set the flag
+ * together with its payload, and selectedSplitRule and selectedTask return a payload only when the
+ * flag points at it. Fields are mutable references set through setters or chainable
  * with-methods, and Jackson converts the whole object to and from JSON.
  */
 package org.valrora.seiya.phoenix4.bill.app.model;
@@ -27,6 +29,16 @@
 @ApiModel(description = "预制发票开票信息")
 @Validated
 public class MakePreviewInvoiceInfo {
+	/**
+	 * Value of skipFlag when the confirmation step is not skipped, so data0 is the payload to read.
+	 */
+	public static final int SKIP_FLAG_CONFIRM = 0;
+
+	/**
+	 * Value of skipFlag when the confirmation step is skipped, so data1 is the payload to read.
+	 */
+	public static final int SKIP_FLAG_SKIPPED = 1;
+
 	@JsonProperty("data0")
 	private BillSplitRuleInfo data0 = null;
 
@@ -35,10 +47,33 @@
 
 	/**
 	 * This is an Integer rather than an int, so a missing flag stays null after deserialisation,
-	 * which is a third case beside 0 and 1.
+	 * which is a third case beside 0 and 1. For null, as for any other number, neither payload
+	 * counts as selected.
 	 */
 	@JsonProperty("skipFlag")
 	private Integer skipFlag = null;
+
+	/**
+	 * Builds the response for the case where the user still has to confirm: skipFlag is 0, data0 is
+	 * the given payload and data1 stays null.
+	 * 
+	 * @param splitRuleInfo payload to confirm, stored by reference
+	 * @return new response
+	 */
+	public static MakePreviewInvoiceInfo ofSplitRule(BillSplitRuleInfo splitRuleInfo) {
+		return new MakePreviewInvoiceInfo().withData0(splitRuleInfo).withSkipFlag(SKIP_FLAG_CONFIRM);
+	}
+
+	/**
+	 * Builds the response for the case where confirmation is skipped: skipFlag is 1, data1 is the
+	 * given payload and data0 stays null.
+	 * 
+	 * @param task payload of the skipped confirmation, stored by reference
+	 * @return new response
+	 */
+	public static MakePreviewInvoiceInfo ofTask(PreiewInvoiceTask task) {
+		return new MakePreviewInvoiceInfo().withData1(task).withSkipFlag(SKIP_FLAG_SKIPPED);
+	}
 
 	/**
 	 * The nested payload is stored by reference, so changes the caller makes to it later also show
@@ -50,7 +85,8 @@
 	}
 
 	/**
-	 * Get data0
+	 * Get data0 as it was set, whatever skipFlag holds. Use {@link #selectedSplitRule()} to follow
+	 * the flag.
 	 * 
 	 * @return data0
 	 **/
@@ -65,6 +101,15 @@
 
 	public void setData0(BillSplitRuleInfo data0) {
 		this.data0 = data0;
+	}
+
+	/**
+	 * The name avoids the get prefix so that Jackson does not write it as a further property.
+	 * 
+	 * @return data0 if skipFlag selects it, otherwise null
+	 */
+	public BillSplitRuleInfo selectedSplitRule() {
+		return requiresConfirmation() ? data0 : null;
 	}
 
 	public MakePreviewInvoiceInfo withData1(PreiewInvoiceTask data1) {
@@ -73,7 +118,8 @@
 	}
 
 	/**
-	 * Get data1
+	 * Get data1 as it was set, whatever skipFlag holds. Use {@link #selectedTask()} to follow the
+	 * flag.
 	 * 
 	 * @return data1
 	 **/
@@ -88,6 +134,15 @@
 
 	public void setData1(PreiewInvoiceTask data1) {
 		this.data1 = data1;
+	}
+
+	/**
+	 * The name avoids the get prefix so that Jackson does not write it as a further property.
+	 * 
+	 * @return data1 if skipFlag selects it, otherwise null
+	 */
+	public PreiewInvoiceTask selectedTask() {
+		return skipsConfirmation() ? data1 : null;
 	}
 
 	public MakePreviewInvoiceInfo withSkipFlag(Integer skipFlag) {
@@ -109,6 +164,26 @@
 
 	public void setSkipFlag(Integer skipFlag) {
 		this.skipFlag = skipFlag;
+	}
+
+	/**
+	 * Not the opposite of {@link #skipsConfirmation()}: both are false when skipFlag is null or
+	 * neither 0 nor 1.
+	 * 
+	 * @return true only if skipFlag is 0
+	 */
+	public boolean requiresConfirmation() {
+		return skipFlag != null && skipFlag == SKIP_FLAG_CONFIRM;
+	}
+
+	/**
+	 * Not the opposite of {@link #requiresConfirmation()}: both are false when skipFlag is null or
+	 * neither 0 nor 1.
+	 * 
+	 * @return true only if skipFlag is 1
+	 */
+	public boolean skipsConfirmation() {
+		return skipFlag != null && skipFlag == SKIP_FLAG_SKIPPED;
 	}
 
 	@Override
